Every call site has to build this lambda through the six-argument constructor. It takes four bare Object slots and a bare integer kind. Nothing stops a caller from pairing kind 0 with the wrong slot types or from swapping two slots. The mistake only shows up later, as a ClassCastException when the composable is invoked. Callers need a typed way to create each of the three variants, so that the compiler checks the slot types for each kind. The existing constructor and the invoke behaviour must keep working exactly as they do today.

Today the class is a single lambda shape with three variants, picked by the integer `kind`. In `invoke`, kind 0 casts the slots to a `CalveraSearchFragment`, a `CalveraSuggestItem`, a `Y3.a_2` and a `d0.r_2`, then calls `ResultItem`. Kind 1 casts the first, third and fourth slots to `Boolean`, `LifecycleOwner` and `Function1` and calls `ComposeUtils.collectOnLifecycle`. It passes the second slot through untouched. Every other kind casts the first slot to `Z.d_2` and calls `d` on it. The constructor takes all four slots as `Object` and the kind as a plain int. So the pairing of kind and slot types is only a convention, and the header comment says outright that a mismatch ends in a ClassCastException.

The weakness is where the failure lands. Suppose a caller writes `new ComposeBlockLambda(fragment, "query", action, modifier, 6, 0)`. That compiles and constructs without complaint. The ClassCastException only appears on the first `invoke`, when the string is cast to `CalveraSuggestItem`, far from the line that made the mistake. The raw kind numbers make it worse, because `0`, `1` and "anything else" carry no meaning at the call site.

I want one typed entry point per variant, plus named kind values. `forResultItem` takes the four concrete types kind 0 expects and fixes the kind to 0. `forLifecycleCollector` takes a `Boolean`, an `Object`, a `LifecycleOwner` and a `Function1`, and fixes the kind to 1. The second slot stays `Object` because kind 1 passes it through without a cast. `forLambda` takes a `Z.d_2` plus three untyped slots for the default branch. Each factory forwards to the existing constructor in the same argument order, so the object it builds is identical to one built by hand.

The default branch covers every kind other than 0 and 1, so it has no natural number. I pick 2 for `KIND_LAMBDA`. Any other value still works through the constructor, because the switch uses `default`. I add `KIND_RESULT_ITEM` and `KIND_COLLECT_ON_LIFECYCLE` as `public static final int` constants. I also use them as the case labels in `invoke`. They are compile-time constants, so the switch stays a plain int switch with unchanged behaviour.

I considered the other route the code suggests: checking slot types in the constructor with `instanceof` for kinds 0 and 1 and throwing early. That would change what an existing call does. Today a mismatched construction succeeds and only fails on invoke, and some caller might never invoke it. It would also still be a runtime check. The typed factories move the check to compile time and leave the constructor's contract alone. The constructor, the fields, `kind` and `flags` all stay public and unchanged, so existing callers compile and behave as before.

The flags handling is not touched. Kinds 0 and 1 still pass `R.z_2.r(flags | 1)`, and the default branch still passes `R.z_2.r(flags) | 1`. Take flags 6. `forResultItem(fragment, item, action, modifier, 6)` produces kind 0 with flags 6, and invoking it calls `ResultItem` with `R.z_2.r(7)`, exactly as the hand-built constructor call does today. `forLambda(lambda, a, b, c, 6)` produces kind 2, and invoking it calls `lambda.d(a, b, c, composer, R.z_2.r(6) | 1)`, which is what any non-0/1 kind gets today. Now take the mistaken call from above. The factory version, `forResultItem(fragment, "query", action, modifier, 6)`, does not compile, because a `String` is not a `CalveraSuggestItem`.

The header comment currently says only that construction types must match or the casts throw. I extend it to say that the factories take typed slots so a mismatch is caught at compile time, and that the raw constructor keeps the old behaviour. No imports are needed: `CalveraSuggestItem`, `LifecycleOwner` and `Function1` are already imported, the fragment lives in the same package, and the odd types are referred to fully qualified as elsewhere in the file.

A test should check that each factory yields the expected `kind` value and stores its arguments in `first` through `fourth` in order, with `flags` unchanged. It should also check that invoking a factory-built kind 0 or kind 1 instance behaves exactly like one built with the constructor and the literal kind. Edge cases stay as they are: a null `Boolean` or null slots pass through just as with the constructor.

@@ -2,7 +2,9 @@
  * Holds four untyped slots and a flags value, and on invoke reads the slots according to kind.
  * Kind 0 draws a search result through CalveraSearchFragment.ResultItem, and kind 1 starts
  * ComposeUtils.collectOnLifecycle. Any other kind calls d on a Z.d_2 held in the first slot. The
- * slot types given at construction must match the kind, or the casts throw ClassCastException.
+ * slot types given to the constructor must match the kind, or the casts throw ClassCastException
+ * on invoke. The static factories forResultItem, forLifecycleCollector and forLambda take typed
+ * slots and fix the kind, so a mismatch is caught at compile time instead.
  */
 package app.calvera.ui;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeBlockLambda implements Y3.d_2 {
+    /** Draws a search result through CalveraSearchFragment.ResultItem. */
+    public static final int KIND_RESULT_ITEM = 0;
+    /** Starts ComposeUtils.collectOnLifecycle. */
+    public static final int KIND_COLLECT_ON_LIFECYCLE = 1;
+    /** Calls d on the Z.d_2 held in the first slot; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_LAMBDA = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +37,28 @@
         this.flags = flags;
     }
 
+    public static ComposeBlockLambda forResultItem(
+            CalveraSearchFragment searchFragment,
+            CalveraSuggestItem item,
+            Y3.a_2 action,
+            d0.r_2 modifier,
+            int flags) {
+        return new ComposeBlockLambda(searchFragment, item, action, modifier, flags, KIND_RESULT_ITEM);
+    }
+
+    public static ComposeBlockLambda forLifecycleCollector(
+            Boolean isFavorite, Object second, LifecycleOwner owner, Function1 onChange, int flags) {
+        return new ComposeBlockLambda(isFavorite, second, owner, onChange, flags, KIND_COLLECT_ON_LIFECYCLE);
+    }
+
+    public static ComposeBlockLambda forLambda(Z.d_2 lambda, Object second, Object third, Object fourth, int flags) {
+        return new ComposeBlockLambda(lambda, second, third, fourth, flags, KIND_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_ITEM:
                 {
                     CalveraSearchFragment searchFragment = (CalveraSearchFragment) this.first;
                     CalveraSuggestItem item = (CalveraSuggestItem) this.second;
@@ -42,7 +69,7 @@
                     searchFragment.ResultItem(item, action, modifier, composerValue, R.z_2.r(flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_COLLECT_ON_LIFECYCLE:
                 {
                     Boolean isFavorite = (Boolean) this.first;
                     LifecycleOwner owner = (LifecycleOwner) this.third;
